A credit sale request carries pin pad card information through parcels, but nothing outside the parcel constructor can set or read it. A request built in code always sends null, and the receiving side cannot get the value after rebuilding. Callers need to attach this information and read it back.

Right now `pinPadInfo` is assigned in exactly one place, the protected parcel constructor, and `writeToParcel` writes it last, after the superclass fields. The field comment says the public constructors leave it null. There is no accessor, so the value is write-only in practice. A request made with `new CreditSaleRequest(amount, products, "T1", ref, name, address)` parcels a null card, and the rebuilt copy holds null. Even when a parcel does carry a card, code that receives the rebuilt request cannot read it. The field travels through the parcel but is unreachable at both ends.

One option is a sixth, longer constructor that takes the card and passes it on. The chain already has five forms, and the four shorter ones hand off to the longest one, which passes its arguments to the superclass by position. Another overload would make that chain longer again and push the card into a constructor whose job is fixing the transaction type. A plain getter and setter pair leaves every existing constructor untouched. `processCreditSale` and the native card reader entry point still take the same `CreditSaleRequest` and compile as they do now. The card info is also supplementary data that may be learned after the request is built, which fits a setter better than a constructor argument.

The parcel layout does not change. `writeToParcel` still writes `pinPadInfo` last, and the parcel constructor still reads it right after `super(in)`, so the order the class header insists on is kept. Calling the setter with null is allowed and round-trips as null, as today. The field comment becomes false once a setter exists, so I am rewording it to say the value comes from the setter or from a parcel.

A test should cover three cases. After setting a card, parceling and rebuilding through `CREATOR`, the getter should return a non-null card with the same data. A request built without the setter should still rebuild with a null card. The fields written before it should still read back correctly, which shows the card stayed in the last position.

@@ -23,8 +23,8 @@
 public class CreditSaleRequest extends CardPaymentRequest {
 
     /**
-     * Set only when the request is rebuilt from a parcel; the public constructors leave it null,
-     * and a null value comes back as null.
+     * The public constructors leave this null; it is set through setPinPadInfo or when the request
+     * is rebuilt from a parcel, and a null value comes back as null.
      */
     private Card pinPadInfo;
 
@@ -67,6 +67,21 @@
                 currencyCode, merchantAddress, signatureRequired, enrollment, customData, partialApprovalSupported);
     }
 
+    /**
+     * Returns the pin pad card information, or null if none was set or parcelled.
+     */
+    public Card getPinPadInfo() {
+        return pinPadInfo;
+    }
+
+    /**
+     * Attaches pin pad card information to this request; it is written to the parcel after the
+     * superclass fields. Passing null clears it.
+     */
+    public void setPinPadInfo(Card pinPadInfo) {
+        this.pinPadInfo = pinPadInfo;
+    }
+
     @Override
     public int describeContents() {
         return 0;
